VerticalCSCard takes a size, but only the artwork follows it. The tile around the artwork, the release date badge and the name bar are all laid out for 128 by 171 dp. A larger size therefore gains nothing, and a smaller one leaves the badge and bar reaching past the picture.

The whole tile should take the requested size. The badge, the name bar and their text should keep their proportions to it, including when the requested shape is wider or taller than the usual one. A tile at the default size must look exactly as it does today.

VerticalCSCard accepts a size of type ItemCardSize, and its own KDoc admits that size sets only the image's width and height, not the outer box. Everything else in the tile is written as a literal. The outer Box is 128.dp by 171.dp, the Spacer before the badge is 92.dp wide, and both the name bar and the Text inside it are 128.dp wide. The parameter therefore promises a resizable tile, while the layout supports only one size.

The larger case fails quietly. The outer Box fixes its width at 128 dp and its height at 171 dp, and its children are measured with those values as their maximum. If a caller asks for 256 by 342, the width and height requested for the image are coerced back to 128 by 171. The caller sees a normal tile and gets no hint that the argument had no effect.

The smaller case is visibly wrong. With a size of 96 by 171, the image is 96 dp wide inside a box that is still 128 dp wide. The 92.dp Spacer makes the 24 dp badge run from 92 dp to 116 dp, so almost all of it lies to the right of the artwork. The name bar also spans 128 dp, which is 32 dp more than the picture above it.

The first part of the solution is to build the outer Box from size.width.dp and size.height.dp. That removes the cap on the image and makes the tile occupy the space the caller asked for. It is not enough alone, because the badge and the bar carry their own literals, and a 256 dp tile with a 24 dp badge and 12.sp name would look unfinished. Those dimensions need to follow the tile as well.

I therefore derive one factor, scale, by comparing the requested size with the 128 by 171 design size. The badge's width and height, the gap beside it, the heights of its text rows, the height of the bar and the font sizes are all multiplied by that factor. The existing numbers keep their meaning as the design at scale 1, so anyone who adjusts the look later still edits the same familiar values.

The factor is the smaller of the width ratio and the height ratio. Using the width alone would be simpler, but a wide, short tile would then get a tall bar and a tall badge that eat into its limited height. With 192 by 171 the ratios are 1.5 and 1, so scale is 1: the bar stays 32 dp high and simply becomes 192 dp wide. The decorations then never outgrow the tighter dimension.

The badge position needs some care. Today the 92.dp Spacer leaves 36 dp on the right, which is the 24 dp badge plus a 12 dp gap. I express the Spacer as the tile width minus 36 dp times scale. At the default size this is 128 minus 36, which is 92 dp again. The result cannot be negative for an ordinary positive size, because scale is at most the width divided by 128.

Aligning the badge to the top end with a 12 dp end padding looks neater, but it would change the default tile. The inner Box grows when the month is wider than the badge image, as a long name such as September may be at this font size. Today that growth goes to the right from a fixed start, whereas an end-aligned Box would grow to the left and drag the centred badge image with it. Keeping the Spacer preserves the present behaviour.

I also considered drawing the existing 128 by 171 tile and enlarging it with a graphics layer. That transforms only the drawing and leaves the measured size alone, so a row or grid around the tile would still reserve the old space and neighbouring tiles could overlap. It would also enlarge the outer corner radius. Real layout dimensions avoid both problems and need no new dependency.

For 256 by 342 the new values are easy to follow. Both ratios are 2, so the badge becomes 48 by 60 dp and the Spacer is 256 minus 72, or 184 dp. The badge image ends at 232 dp when the month fits within it, which leaves a 24 dp gap. The bar is 256 dp wide and 64 dp high, the name is set at 24.sp with a 32.sp line height, and the badge text is 16.sp.

For 96 by 171 the ratios are 0.75 and 1, so scale is 0.75. The Spacer is 96 minus 27, or 69 dp, and the 18 dp badge ends at 87 dp, so it now sits on the tile with a 9 dp gap. The bar matches the 96 dp width and is 24 dp high. The badge text drops to 6.sp, which is small, but a minimum font size would overflow text rows that shrink by the same factor.

The day and month texts currently repeat an identical TextStyle. Since both must now scale, I let them share one style so that the two lines cannot drift apart. I also centre them through the Column's horizontalAlignment instead of aligning each Text separately, which places them the same way. The fit of the text inside the badge holds at every scale, because 22 dp of content and 30 dp of badge height are multiplied by the same factor.

Some things deliberately stay as they are. The outer 8.dp corner radius does not scale, and neither does the focus border, because both are shared visual accents more than parts of this tile's proportions. An item without a release date probably still gets a badge with blank text, which is a separate question. The header comment and the KDoc do have to change, since one calls the stack fixed-size and the other says the outer box ignores size.

A Compose UI test should pin the default first: a tile of 128 by 171, with the badge image starting at 92 dp for a short month and a bar 32 dp high. It should then check the bounds at 256 by 342 and at 192 by 171, because the second size proves that the smaller ratio wins. Any screen that already passes another size will see its tile's footprint change, so those layouts still have to be checked for spacing.

@@ -1,7 +1,8 @@
 /*
- * Renders one "coming soon" game tile as a fixed-size stack built from a RecentlyPlayed item. It
- * picks an artwork URL, splits the formatted release date into day and month for a small badge at
- * the top right, and shows the name in a bar along the bottom. A remembered boolean follows the
+ * Renders one "coming soon" game tile as a stack built from a RecentlyPlayed item and sized by the
+ * caller. It picks an artwork URL, splits the formatted release date into day and month for a
+ * small badge at the top right, and shows the name in a bar along the bottom. The badge, the bar
+ * and their text scale with the size of the tile. A remembered boolean follows the
  * image's focus and turns a white border on or off. Clicks pass the same item back through
  * onClick.
  */
@@ -54,9 +55,14 @@
 import com.galsavik.jiogamestv.models.homepage.RecentlyPlayed
 import com.galsavik.jiogamestv.util.Common
 
+// Tile size in dp for which the badge, name bar and text dimensions below are designed.
+private const val DESIGN_WIDTH = 128f
+private const val DESIGN_HEIGHT = 171f
+
 /**
  * Draws one tile for mResults; focusRequester lets the caller move focus onto the image, and size
- * sets only the image's width and height, not the outer box.
+ * sets the width and height of the whole tile. The badge, the name bar and their text are scaled
+ * to match that size, while the corner radii and the focus border keep their fixed values.
  */
 @Composable
 fun VerticalCSCard(
@@ -100,11 +106,14 @@
     val month = dateParts[1]
     val year = dateParts[2]
     day.toIntOrNull()?.let { it.ordinal() }
+    // The smaller ratio wins, so the badge and the name bar never outgrow the tighter dimension
+    // when the requested size has a different aspect ratio from the design size.
+    val scale = minOf(size.width / DESIGN_WIDTH, size.height / DESIGN_HEIGHT)
     // Clipping the outer box rounds the corners of everything stacked inside it, including the
     // badge and the name bar.
     Box(modifier = Modifier
-        .width(128.dp)
-        .height(171.dp)
+        .width(size.width.dp)
+        .height(size.height.dp)
         .clip(RoundedCornerShape(8.dp), )
         , contentAlignment = Alignment.TopStart){
         // The drawable is passed both to the request and as a painter, so it shows while the
@@ -146,68 +155,61 @@
             contentScale = ContentScale.FillBounds
         )
         Row(modifier = Modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
-            // The 92dp spacer pushes the 24dp badge to start at 92dp, so its right edge sits at
-            // 116dp, 12dp short of the tile's 128dp edge.
-            Spacer(modifier = Modifier.width(92.dp))
+            // The spacer leaves 36dp free at scale 1: 24dp for the badge and a 12dp gap between the
+            // badge and the tile's right edge. Both lengths scale with the tile.
+            Spacer(modifier = Modifier.width(size.width.dp - 36.dp * scale))
             Box(contentAlignment = Alignment.TopStart){
                 Image(
                     painter = painterResource(id = R.drawable.coming_soon_sticky_date),
                     contentDescription = "image description",
                     modifier = Modifier
-                        .width(24.dp)
-                        .height(30.dp)
+                        .width(24.dp * scale)
+                        .height(30.dp * scale)
                         .align(Alignment.Center),
                     contentScale = ContentScale.Crop
                 )
-                // The text column is laid over the badge image; its 3dp spacer plus the 9dp and
-                // 10dp text rows add up to 22dp, which fits inside the 30dp badge height.
-                Column(modifier = Modifier.align(Alignment.TopCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ) {
-                    Spacer(modifier = Modifier.height(3.dp))
+                // The day and the month share one style, so they always scale together.
+                val badgeTextStyle = TextStyle(
+                    fontSize = 8.sp * scale,
+                    fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+                    fontWeight = FontWeight(700),
+                    color = Color(0xFF141414),
+                    textAlign = TextAlign.Justify,
+                )
+                // The text column is laid over the badge image; at scale 1 its 3dp spacer plus the
+                // 9dp and 10dp text rows add up to 22dp, which fits inside the 30dp badge height.
+                // All of these values scale by the same factor, so the text fits at every size.
+                Column(modifier = Modifier.align(Alignment.TopCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(modifier = Modifier.height(3.dp * scale))
                     Text(
-                        modifier = Modifier
-                            .height(9.dp)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = Modifier.height(9.dp * scale),
                         text = day,
-                        style = TextStyle(
-                            fontSize = 8.sp,
-                            fontFamily = FontFamily(Font(R.font.jiotype_bold)),
-                            fontWeight = FontWeight(700),
-                            color = Color(0xFF141414),
-                            textAlign =TextAlign.Justify,
-                            ),
+                        style = badgeTextStyle,
                     )
                     // The month name is the second part of the split date; the year part is not
                     // shown anywhere on the tile.
                     Text(
-                        modifier = Modifier
-                            .height(10.dp)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = Modifier.height(10.dp * scale),
                         text = month,
-                        style = TextStyle(
-                            fontSize = 8.sp,
-                            fontFamily = FontFamily(Font(R.font.jiotype_bold)),
-                            fontWeight = FontWeight(700),
-                            color = Color(0xFF141414),
-                            textAlign =TextAlign.Justify,
-                        ),
+                        style = badgeTextStyle,
                     )
                 }
             }
         }
-        // The bar is aligned to the bottom of the box, so it covers the lowest 32dp of the artwork
-        // across the full tile width.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.align(Alignment.BottomStart).width(128.dp).height(32.dp).background(
+        // The bar is aligned to the bottom of the box and covers the lowest part of the artwork
+        // across the full tile width; it is 32dp high at scale 1.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.align(Alignment.BottomStart).width(size.width.dp).height(32.dp * scale).background(
             color = Color(0xFF5F5A5A),
             shape = RoundedCornerShape(0.dp)
         ),) {
             // When the name is null, the bar is still drawn but has no text in it.
             mResults.name?.let {
                 Text(
-                    modifier = Modifier.width(128.dp),
+                    modifier = Modifier.width(size.width.dp),
                     text = it,
                     style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
+                        fontSize = 12.sp * scale,
+                        lineHeight = 16.sp * scale,
                         fontFamily = FontFamily(Font(R.font.jiotype_medium)),
                         fontWeight = FontWeight(350),
                         color = Color(0xFFFFFFFF),
